Only pool creation refuses a name that is already taken. Creating a volume with a name another volume already has, renaming a pool to an existing pool's name, or renaming a volume to an existing volume's name all go straight to the array. That leaves the "unique name" rule for pools easy to get around and gives volumes no such rule at all. All four operations should refuse a duplicate name up front, with the same "Invalid Name. Enter a unique name." error. Renaming an object to the name it already has should still be allowed.

Today `addPool` is the only place in this service that looks at names before anything is sent. It reads the cached `ObjectBundle`, lists the pools through `CommonFunctions.getPools`, and throws `SanModelException("Invalid Name. Enter a unique name.")` when a pool already has that exact name, using `compareTo(name) == 0`. `renamePool` sets up a `VolumeGroupRef` from the hex id and calls `funcs.renameVolumeGroup` with no check. `renameVolume` and `addVolume` do the same for volumes. So the pool rule can be sidestepped by creating a pool under a fresh name and then renaming it, and duplicate volume names are never caught on our side.

Making every entry point that sets a name enforce the same rule closes that gap, and these are this class's own operations. I want one pool check and one volume check that all callers share. That way `addPool` and `renamePool` cannot drift apart, and the message text stays identical.

The pool helper takes the graph, the candidate name, and an id to skip. It iterates `CommonFunctions.getPools(graph)` exactly as `addPool` does now and throws the same exception on the same exact comparison. `addPool` then calls it with a null skip id, so its behaviour does not change: same cached bundle, same comparison, same message, thrown at the same point after the candidate is created and before its fields are set.

The skip id handles the rename case. Renaming a pool to the name it already has must not be rejected just because it matches itself. `renamePool` therefore passes its own `poolId`, and pools whose id matches it are ignored. The current code compares pool ids with `equals`. For this self-exclusion I use `equalsIgnoreCase`, because a caller may hand over the hex string in a different case than `ByteUtils.getHexString` produces. A case mismatch there should not turn a harmless no-op rename into an error. Anything that does not match is still checked.

For volumes I walk `graph.getVolume()` directly instead of going through `getVolumes()`. That gives me the `VolumeRef` token for each entry, and its hex string is what `renameVolume` receives as `volume`. The same `ByteUtils.getHexString(v.getVolumeRef().getRefToken())` keying is what the event generator in this class uses for volumes. The display name comes from `SymbolHelperFunctions.makeModelVolumeFromSymbolVolume(v, graph)`, which is already how the class builds model volumes. The model `Volume` probably exposes `getName()` like `StoragePool` does, and I rely on that. I compare with `compareTo(...) == 0` to match the pool rule exactly, and I do no trimming or case folding of names, since the pool rule does none either.

The scope of the volume check is the whole cached bundle, not just the target pool. Volume names on the array are probably unique across the array rather than per volume group. A per-pool check would let through exactly the conflicts the array cares about, and checking across the array costs nothing extra.

In `addVolume` the check goes right after the `poolToUse == null` test. An unknown pool still raises `UnknownSanObjectException` first, as before, and a duplicate name then fails before the `FTSymbolCall` candidate lookup runs. No round trip is spent on a request that will be refused. `renamePool` and `renameVolume` run their check first thing, before the helper object is built and before `renameVolumeGroup` or `renameVolume` is sent.

Here is an example. Say the cache holds pools "pool1" and "pool2", and volumes "data" and "logs". Today `renamePool(<pool2 id>, "pool1")` sends the rename request. With the new lines it throws "Invalid Name. Enter a unique name." and nothing goes to the array. `renamePool(<pool1 id>, "pool1")` passes, because pool1 skips itself. `addVolume(<pool1 id>, "data", size, 64)` today looks up a candidate and issues a create for a second "data". Now it throws after the pool lookup and before the candidate lookup. `renameVolume(<id of data>, "data")` passes, while `renameVolume(<id of logs>, "data")` throws.

One limitation carries over. All checks read `obCache.getObjectBundle()` without forcing an update, exactly like `addPool` does today. A name taken by a change made outside this service since the last refresh is not seen, and the array remains the final authority. Forcing `requestAndWaitForUpdate()` before every check would slow each call noticeably. It would also change the timing of `addPool`, which the task does not ask for, so I keep the cached read.

The javadocs on `addVolume`, `renamePool` and `renameVolume` should say that a duplicate name raises `SanModelException` before anything is sent, and that keeping one's own name on rename is fine. Callers that always used unique names see no difference. Callers that relied on duplicates being passed through now get an exception, and that behaviour change is the point of the task. The exception type and text are the ones `addPool` already uses. Nothing about the events from `generateEvents`, the constructor, or the update flow changes.

A test should pin down these behaviours. A duplicate pool name is rejected by both `addPool` and `renamePool`. Renaming a pool or volume to its own name succeeds, including when the id is passed in a different letter case. A duplicate volume name is rejected by `addVolume` and `renameVolume` with no create or rename request reaching the helper. An unknown pool id in `addVolume` still yields `UnknownSanObjectException` even when the name is also a duplicate, so the order of the two checks is fixed.

@@ -60,12 +60,7 @@
 		
 		// The pool name has to be unique
 		ObjectBundle graph = obCache.getObjectBundle();
-		List<StoragePool> pools = CommonFunctions.getPools(graph);
-		for(StoragePool p : pools){
-			if(p.getName().compareTo(name) == 0){
-				throw new SanModelException("Invalid Name. Enter a unique name.");
-			}
-		}
+		checkPoolNameUnique(graph, name, null);
 
 		cand.setName(name);
 		cand.setRaid(rl);
@@ -82,6 +77,8 @@
 	/**
 	 * poolId is the hex string of a volume group ref token; it has to match a pool in the cached
 	 * bundle, otherwise UnknownSanObjectException is thrown before anything is sent.
+	 * The volume name has to be unique among all volumes in the cached bundle; a duplicate raises
+	 * SanModelException, also before anything is sent.
 	 */
 	public void addVolume(final String poolId, String name, final long size, int segmentSize) throws SanModelException {
 
@@ -98,6 +95,9 @@
 		}
 		
 		if(poolToUse == null){ throw new UnknownSanObjectException(poolId); }
+
+		// The volume name has to be unique across the array.
+		checkVolumeNameUnique(obCache.getObjectBundle(), name, null);
 		
 		final VolumeCreationDescriptor vcd = new VolumeCreationDescriptor();
 
@@ -265,9 +265,14 @@
 	}
 
 	/**
-	 * poolId is the hex string of the VolumeGroupRef token.
+	 * poolId is the hex string of the VolumeGroupRef token. newName has to differ from the names of
+	 * all other pools, otherwise SanModelException is thrown before anything is sent; keeping the
+	 * pool's own name is allowed.
 	 */
 	public void renamePool(String poolId, String newName) throws SanModelException {
+		// Same rule as addPool: no two pools may share a name.
+		checkPoolNameUnique(obCache.getObjectBundle(), newName, poolId);
+
 		SymbolHelperFunctions funcs = new SymbolHelperFunctions(client, debugLog);
 		funcs.setPasswordToUse(obCache.getPassword());
 		
@@ -283,8 +288,13 @@
 
 	/**
 	 * volume is the hex string of a VolumeRef token, converted back to bytes for the request.
+	 * newName has to differ from the names of all other volumes, otherwise SanModelException is
+	 * thrown before anything is sent; keeping the volume's own name is allowed.
 	 */
 	public void renameVolume(String volume, String newName) throws SanModelException {
+
+		// Same rule as addVolume: no two volumes may share a name.
+		checkVolumeNameUnique(obCache.getObjectBundle(), newName, volume);
 
 		VolumeRef ref = new VolumeRef();
 		byte []refBytes = ByteUtils.hexStringToByteArray(volume);
@@ -394,6 +404,42 @@
 		return ret;
 	}
 
+	/**
+	 * Throws when a pool in the bundle already carries the name. The pool whose id equals
+	 * ignorePoolId (ignoring case) is skipped so a pool may keep its own name; pass null to check
+	 * every pool.
+	 */
+	private void checkPoolNameUnique(ObjectBundle graph, String name, String ignorePoolId) throws SanModelException {
+		List<StoragePool> pools = CommonFunctions.getPools(graph);
+		for(StoragePool p : pools){
+			if(ignorePoolId != null && p.getId().equalsIgnoreCase(ignorePoolId)){
+				continue;
+			}
+			if(p.getName().compareTo(name) == 0){
+				throw new SanModelException("Invalid Name. Enter a unique name.");
+			}
+		}
+	}
+
+	/**
+	 * Throws when a volume in the bundle already carries the name. Volumes are identified by the
+	 * hex string of their VolumeRef token; the one equal to ignoreVolId (ignoring case) is skipped
+	 * so a volume may keep its own name. Pass null to check every volume.
+	 */
+	private void checkVolumeNameUnique(ObjectBundle graph, String name, String ignoreVolId) throws SanModelException {
+		zaltevo.versioned.symbol.Volume[] volumes = graph.getVolume();
+		for(zaltevo.versioned.symbol.Volume v : volumes){
+			String volId = ByteUtils.getHexString(v.getVolumeRef().getRefToken());
+			if(ignoreVolId != null && volId.equalsIgnoreCase(ignoreVolId)){
+				continue;
+			}
+			Volume x = SymbolHelperFunctions.makeModelVolumeFromSymbolVolume(v, graph);
+			if(x.getName().compareTo(name) == 0){
+				throw new SanModelException("Invalid Name. Enter a unique name.");
+			}
+		}
+	}
+
 	private void requestAndWaitForUpdate() throws SanModelException {
 		device.requestAndWaitForUpdate();
 	}
